A grown room's gate always opens toward the Core, because the only way in works the direction out from the Core's position. A caller that already knows which side the room should open on cannot say so. For example, it may want the gate on the side its road runs, or the Core may sit right over the centre, where the tie rule simply picks east. Callers should be able to name the gate's side directly and still get the same bulb, chests, entrance and road stub.

Today the version-taking `blueprint` works out `gate` from `core` alone. It takes `toX` and `toZ`, picks the axis on which the Core is farther off, and breaks ties toward east-west. Everything after that hangs off `gate` and `across = gate.getClockWise()`: the stairs row, the road `stub`, the mesh cells, the chest pairs placed through `at()`, and the entrance and road maps keyed by `gate`. The Core position has no other role. So a caller that wants a particular facing has to invent a fake Core position that happens to yield that direction. When the Core sits exactly over the centre, `toX` and `toZ` are both 0 and the gate quietly faces EAST, whatever the caller wanted.

I want a second five-argument `blueprint` that takes a `Direction gate` instead of a `BlockPos core`. The existing one will keep its direction logic unchanged and then hand the chosen direction to the new overload, whose body is the present build. This beats adding a nullable direction parameter to the current signature. That would change what `ColonyStructurePlanner` calls today, and it would leave two sources of truth for the facing. The two overloads differ in the type of their third argument, so both existing call forms from the planner and from the Showcase still bind to the `BlockPos` version and get identical results.

The builder assumes a horizontal facing. With UP or DOWN, `getStepX` and `getStepZ` would be zero, so every cell's `along` would be 0. The stub would land straight above or below the centre, and `getClockWise()` on a vertical direction throws anyway. I therefore reject a non-horizontal gate up front with an `IllegalArgumentException` that names the direction. That is clearer than a failure deep inside `across`. A null direction still fails at the first use, as a null Core does now.

Two comments go stale and need mending. The first is the class description, which says the gate faces the Core. The second is the note in the four-argument overload, which says older versions are reached only through "the five-argument overload", when there will now be two. Nothing else moves. Bounds, the profile and the chest order all stay as they are.

As an example, take a Core 5 east and 5 north. `toX` is 5 and `toZ` is -5, so the gate faces EAST exactly as before, and the call now passes EAST on to the new overload. The entrance is `center.relative(EAST, 5)` and the stub is `center.relative(EAST, 7).below()`. If the new overload is called with NORTH, the entrance is five blocks north of the centre at centre height. The stub is seven north and one down, the stairs take the row at along 6 on the north side, and the back chest pair sits three south. A test should check that the Core-based call and the direction-based call with the derived direction give equal placement lists. It should also check that NORTH moves the entrance and stub as described, and that UP is refused.

@@ -26,7 +26,8 @@
 
 /**
  * The grown rooms, from blueprint version 4: a bulb standing on its floor in the ground, its skin
- * of Core Shell closing to a tip, its gate of Core Mesh toward the Core. From
+ * of Core Shell closing to a tip, its gate of Core Mesh toward the Core, or toward whichever
+ * side a caller names. From
  * {@link ColonyStructurePlanner#SWOLLEN_BULB_VERSION} its belly swells one block wider.
  */
 public final class GrownRoomShapes {
@@ -44,7 +45,7 @@
     public static RoomBlueprint blueprint(ColonyRoomType type, BlockPos center, BlockPos core,
                                           RoomMaterialPalette palette) {
         // Always builds the swollen shape; older versions are reached only through the
-        // five-argument overload.
+        // overloads that take a version.
         return blueprint(type, center, core, palette, ColonyStructurePlanner.SWOLLEN_BULB_VERSION);
     }
 
@@ -63,6 +64,18 @@
         Direction gate = Math.abs(toX) >= Math.abs(toZ)
                 ? (toX >= 0 ? Direction.EAST : Direction.WEST)
                 : (toZ >= 0 ? Direction.SOUTH : Direction.NORTH);
+        return blueprint(type, center, gate, palette, version);
+    }
+
+    /**
+     * The bulb with its gate opened toward {@code gate} rather than toward a Core; {@code center}
+     * is the first cell above its floor and the gate must be one of the four horizontal directions.
+     */
+    public static RoomBlueprint blueprint(ColonyRoomType type, BlockPos center, Direction gate,
+                                          RoomMaterialPalette palette, int version) {
+        if (!gate.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("A grown room's gate must face sideways, not " + gate);
+        }
         // across is the gate turned clockwise; along and side below are each cell's offsets on
         // these two axes.
         Direction across = gate.getClockWise();
